A mutation that records attendances always carries its whole list of inputs in one request. Someone with a long list, such as entries saved up while a device was offline, can only send everything at once or cut the list by hand before building the mutation. A single failure then puts the whole list in doubt. Let a caller take an existing mutation and get several smaller ones, with a chosen maximum number of inputs in each. Order must be kept and no input lost or repeated. Sending one mutation as today must stay exactly as it is.

The header comment states the present contract: the mutation sends a list of attendance inputs in one request, and b() writes the whole list under the data key. There is no notion of a maximum. However many inputs the caller has collected, they travel together, and a failed call says nothing useful about any smaller part of them. The need is for a way to turn one mutation into several that can be sent, checked and retried separately.

Callers can do the slicing themselves, because data is a public ArrayList, but the field's own comment shows why that is easy to get wrong. The list is shared by reference, and changing it after construction changes equals and hashCode. A caller who reuses one buffer, clearing and refilling it for each slice, would alter mutations that are already queued. The split belongs here, next to the field whose ownership rule it has to respect.

I add an instance method, splitIntoBatches, which takes the maximum number of inputs per request and returns a list of ordinary WelbeTraTrackingMutation objects. Another option would be to make b() write only part of the list, driven by an offset and a limit held in the object. I reject that, since two mutations with the same data could then send different things, and equality would have to learn about the window. With whole mutations as the result, each batch simply has its own data list, and nothing about how a mutation is written or compared has to change.

Each batch gets a fresh ArrayList copied from a subList range. Passing the subList view on would not suit the field, which is typed ArrayList, and a view also breaks once its backing list changes structurally. With a copy, adding to or clearing the original list later leaves the batches' membership alone. The copy is shallow, so the input objects themselves are still the same instances, and the Javadoc says so. I also extend the comment on data, so that its sharing rule is not read as applying between a mutation and its batches.

Take a mutation whose data holds five inputs, a to e. Today it is one object carrying all five, and it goes out as one request. It still does if nobody calls the new method. With splitIntoBatches(2) the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three mutations holding a and b, then c and d, then e alone. With splitIntoBatches(10) the first range is already 0 to 5, and the result is one mutation that equals the original but owns its own list.

An empty list gives an empty result, because the loop never starts. That seems right for a caller who loops over the batches and sends each one: there is nothing to record, so there is nothing to send. A maximum of zero or less cannot produce any progress, and zero would keep the loop standing still forever, so I throw IllegalArgumentException with the offending value before touching the list. Very large maximums are harmless, since the step is the smaller of the maximum and the count that remains.

One consequence deserves a plain warning in the Javadoc. Several requests are not one request: an earlier batch may be recorded while a later one fails. The caller has to track which batches went through and retry only the others. I pick no default size, because nothing in this class says what the server accepts, and a guessed number would look like a known limit. Whether the server treats one large call as all or nothing is still to be checked.

Tests should pin the five-input case with a maximum of two, checking both the batch sizes and that joining the batches gives the original order. They should also cover an exact multiple, such as four inputs by two, to prove that no empty trailing batch appears, the empty list, and the rejection of zero and of a negative value. A last test clears the original data after splitting and checks that the batches keep their inputs.

@@ -2,7 +2,8 @@
  * Describes the welbeTraTrackingMutation GraphQL mutation, which sends a list of attendance inputs
  * in one request. b() writes the whole list under the data key, d() maps the createManyAttendances
  * field to the alias trackingResponse, and a() builds the response adapter from
- * TrackingResponseAdapter. Equality and hash follow the list's contents.
+ * TrackingResponseAdapter. Equality and hash follow the list's contents. splitIntoBatches() turns
+ * one mutation into several smaller ones for callers that do not want to send everything at once.
  */
 package app.graphql4;
 
@@ -14,6 +15,7 @@
 import app.graphql.adapter2.TrackingResponseAdapter;
 import app.graphql.adapter3.GraphQlValueAdapter;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Joiner;
 
@@ -21,7 +23,8 @@
 
     /**
      * Raw list shared by reference with the caller. Changing it after construction changes equals
-     * and hashCode, so it must not be mutated while the mutation is used as a map key.
+     * and hashCode, so it must not be mutated while the mutation is used as a map key. Mutations
+     * returned by splitIntoBatches hold their own lists and do not share this one.
      */
     public final ArrayList data;
 
@@ -61,6 +64,37 @@
         return "welbeTraTrackingMutation";
     }
 
+    /**
+     * Splits the inputs over several mutations that can be sent one after another. The inputs keep
+     * their order, and every input ends up in exactly one batch. An empty list gives no batches.
+     *
+     * Each batch has its own list, so adding to or clearing data afterwards does not affect it.
+     * The input objects themselves are not copied.
+     *
+     * The batches are independent requests: an earlier one may be recorded while a later one
+     * fails, so the caller has to keep track of which ones still need to be sent.
+     *
+     * @param maxPerRequest largest number of inputs in one batch, at least 1
+     * @return the batches in sending order; only the last one may be smaller than maxPerRequest
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public final List<WelbeTraTrackingMutation> splitIntoBatches(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        int total = this.data.size();
+        List<WelbeTraTrackingMutation> batches = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // The last batch takes whatever is left.
+            int to = from + Math.min(maxPerRequest, total - from);
+            // Copy the range, because subList is only a view of the shared list.
+            batches.add(new WelbeTraTrackingMutation(new ArrayList<Object>(this.data.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
